When a product list request fails, the screen can be left in a bad state. If page 1 fails, the next load-more asks for page 2 and the first rows never appear. A reply that is not the expected JSON breaks the handler, and so does a 400 whose data is not text. Codes the screen does not know fail silently.

After any failed list request, loading more should fetch the page that is missing. Bad replies to the list and advert requests should count as errors, and every failure should show a readable message, except 102, which keeps its current handling.

The list keeps a single counter, page, and the failure path is meant to put it back where it was. That path is onLoadMoreFailed, and everything it does sits under if (isMore), with a second check, page > 1, around the decrement. It handles a failed page 4 correctly: page goes from 4 to 3 and the next load-more asks for 4 again. It does nothing useful when the request that failed was for page 1.

Take the first request of the screen. page is 1, isMore is still false, and the service cannot be reached. onFailed calls onLoadMoreFailed, which skips its whole body, and a toast appears. page stays at 1, so the next load-more moves it to 2 and asks for page 2. If that works, the grid starts with the second page and nothing tells the user that the first one is missing.

A search that fails after someone has already loaded more ends the same way by a slightly different route. isMore is true by then, so the footer is closed, but page is 1 and the page > 1 check blocks the decrement. Again the following load-more asks for 2. The check looks like a safety bound, yet it is what loses the page.

The simplest reading that fixes this is to let page mean the last page that was obtained once a request has failed. For a failed page 1 that value is 0. With the new lines, the first request fails, page becomes 0, load-more makes it 1, and the missing rows are requested. A failed page 4 still gives 3 and a retry of 4, so the case that works today is unchanged. The decrement therefore has to move out of the isMore block, while closing the footer stays inside it.

Dropping the bound has one danger, which is overlapping requests. Suppose the first request is still pending when the user searches, the search succeeds with page at 1, and then the old request fails. An unconditional decrement would bring page to 0, and the next load-more would append page 1 of the search a second time. Comparing page numbers does not help, because both requests were for page 1.

What does tell them apart is the list they belong to. refresh and a non-empty search start again with a new dataAll, so getList can hold on to the list that was current when the request was sent, as requestRows. onListFailed steps page back only if requestRows is still the same object as dataAll. A late failure from an abandoned list then leaves the counter alone. This needs no extra field and no request number to maintain, which is why I prefer it to a separate counter.

The second weakness is parsing. onResponse hands the body straight to Gson and reads checkCode.getCode() at once. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw, and an empty body makes it return null, so the next line fails. In either case neither finishLoadMore nor the decrement is reached: the footer stays open and page keeps its advanced value. Whether the request helper catches exceptions around its callbacks still has to be checked, but this screen should not depend on it.

The typed parse can fail on its own too. A body of {"code":200,"data":""} goes through the CommonEntity2 parse, because the envelope accepts different kinds of data, and then probably throws in the RecommendEntity parse, where data is a list. So both parses go through one small method, parseReply, which returns null for an empty body and for a JsonParseException. I catch that type rather than JsonSyntaxException because it is the parent of Gson's parsing exceptions, and not Exception, which would hide programming mistakes.

When parseReply gives null, the callback calls its own onError and returns. That method already does what is wanted for an unusable answer: it runs the failure handling and shows R.string.api_error. Reusing it keeps a garbled reply and a reported API error identical for the user, with no new text resource. The check on the typed result comes before the rows are used, so a bad body cannot leave a half-filled list.

The third weakness is the messages. For 400 the code casts checkCode.getData() to String. If the server sends {"code":400,"data":{"field":"name"}}, data is a map and the cast throws a ClassCastException before onLoadMoreFailed runs. If data is null, the toast has no text. A code such as 403 matches no branch at all, so the list rolls back without a word. In the new lines 400 shows its text only when data is a non-empty string; otherwise it falls to the same R.string.api_error toast that unknown codes now get.

The advert request repeats the same chain of 102, 400 and 500 with the same cast, and the same two unguarded parses. Fixing only the list would leave the screen able to break on the other reply, so both callbacks share showReplyError. The visible difference for the advert is that an unknown code, silent today, now shows the API error toast. That matches its onFailed and onError, which already show one. It still touches no list or page state.

Code 102 needs care because it is not an ordinary error. It posts LoadExceptionEvent unless App.autoLogin is set, and shows no toast. I keep that exactly, including the silence when App.autoLogin is true, since the login flow probably takes over at that point. In the list the event is still posted before the page is stepped back, as it is now. A 500 keeps R.string.inner_error, and a 400 with proper text keeps that text.

I considered putting the previous rows back when a search fails, but the keyword box would still hold the new word, so the next page would mix two result sets. Letting the retry fetch page 1 of the current keyword is cleaner. Nothing changes for callers: a test calls loadMore() directly, and the shop fragment and an advert dialog only start the activity, so no signature they use is affected. The header comment names the old failure method and has to follow.

Tests should pin the counter first: fail the initial request, call loadMore(), and expect page 1 to be requested. Then fail page 4 and expect 4 again. Next, let a search succeed while an older request fails late, and expect page 2 to follow. For replies, an empty body, a non-JSON body and a 200 with data of the wrong type should each show the API error and close an open footer. A 400 carrying an object must not throw, one carrying text must show it, and 102 must still post its event without a toast.

@@ -2,8 +2,9 @@
  * Shows products in a two-column grid that loads page by page. The list can be filtered by a
  * category id from the launching intent and by a keyword in the search box. onCreate reads the
  * category, fetches an advert only when the "isLogin" preference key exists, sets up the grid and
- * asks for page 1. Rows accumulate in dataAll. refresh and a non-empty search restart from page 1,
- * loadMore advances page, and onLoadMoreFailed steps it back after any failure.
+ * asks for page 1. Rows accumulate in dataAll. refresh and a non-empty search restart from page 1
+ * with a new dataAll, and loadMore advances page. onListFailed steps page back after a failure,
+ * down to 0 when page 1 itself failed, so the next loadMore asks for the missing page.
  */
 package com.ixsano.guanlingyh.model.shop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.base.BaseActivity;
 import com.ixsano.guanlingyh.base.CommonEntity2;
@@ -106,6 +108,9 @@
         String keyWord = editCon.getText().toString();
 
         Map<String, Object> params = new HashMap<String, Object>();
+        // The list this request belongs to, so that a late failure can tell whether refresh or
+        // search has started a new one since.
+        final List<RecommendEntity.DataBean> requestRows = dataAll;
         params.put("page", page);
         params.put("limit", App.limit);
 
@@ -122,10 +127,18 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.productList(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
-                CommonEntity2 checkCode = new Gson().fromJson(result, CommonEntity2.class);
+                CommonEntity2 checkCode = parseReply(result, CommonEntity2.class);
+                if (checkCode == null) {
+                    onError();
+                    return;
+                }
 
                 if (checkCode.getCode() == 200){
-                    RecommendEntity addressListEntity = new Gson().fromJson(result, RecommendEntity.class);
+                    RecommendEntity addressListEntity = parseReply(result, RecommendEntity.class);
+                    if (addressListEntity == null) {
+                        onError();
+                        return;
+                    }
 
                     pullToRefreshLayout.finishRefresh();
                     data = addressListEntity.getData();
@@ -160,46 +173,69 @@
                             }
                         }
                     }
-                }else if (checkCode.getCode() == 102){
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                } else if (checkCode.getCode() == 400){
-                    Toast((String) checkCode.getData());
-                }else if (checkCode.getCode() == 500){
-                    Toast(R.string.inner_error);
-                }
-                // Every non-200 code, including unrecognised ones, closes the footer and rolls
-                // page back here. In DiscountActivity, unknown codes are ignored instead.
-                if (checkCode.getCode() != 200) {
-                    onLoadMoreFailed();
+                } else {
+                    // Every non-200 code, including unrecognised ones, closes the footer and rolls
+                    // page back here.
+                    showReplyError(checkCode);
+                    onListFailed(requestRows);
                 }
             }
 
             @Override
             public void onFailed() {
-                onLoadMoreFailed();
+                onListFailed(requestRows);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
-                onLoadMoreFailed();
+                onListFailed(requestRows);
                 Toast(R.string.api_error);
             }
         });
     }
 
     /**
-     * Closes the load-more footer and undoes loadMore's increment, so page 4 failing becomes 3 and
-     * the next loadMore retries 4. Unlike endLoadMore, it closes the footer even at page 1.
-     */
-    private void onLoadMoreFailed() {
+     * Closes the load-more footer and steps page back, so page 4 failing becomes 3 and the next
+     * loadMore retries 4. Page 1 failing becomes 0, so the next loadMore retries 1. A request whose
+     * list has been replaced since leaves page alone.
+     */
+    private void onListFailed(List<RecommendEntity.DataBean> requestRows) {
         if (isMore) {
             pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+        }
+        if (requestRows == dataAll) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the JSON that type expects.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply whose code is not 200. 102 posts the event instead of showing a toast, and
+     * 400 shows the server's text when there is one.
+     */
+    private void showReplyError(CommonEntity2 checkCode) {
+        if (checkCode.getCode() == 102) {
+            if (!App.autoLogin) {
+                EventBus.getDefault().post(new LoadExceptionEvent());
+            }
+        } else if (checkCode.getCode() == 500) {
+            Toast(R.string.inner_error);
+        } else if (checkCode.getCode() == 400 && checkCode.getData() instanceof String
+                && !Util.isEmpty((String) checkCode.getData())) {
+            Toast((String) checkCode.getData());
+        } else {
+            Toast(R.string.api_error);
         }
     }
 
@@ -263,13 +299,21 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.getAdvertTail(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
-                CommonEntity2 checkCode = new Gson().fromJson(result, CommonEntity2.class);
+                CommonEntity2 checkCode = parseReply(result, CommonEntity2.class);
+                if (checkCode == null) {
+                    onError();
+                    return;
+                }
 
                 if (checkCode.getCode() == 200) {
                     // The typed parse happens only when the envelope's data is non-null, which the
                     // getData() calls below depend on.
                     if (checkCode.getData() != null) {
-                        AdvertTailEntity addressListEntity = new Gson().fromJson(result, AdvertTailEntity.class);
+                        AdvertTailEntity addressListEntity = parseReply(result, AdvertTailEntity.class);
+                        if (addressListEntity == null) {
+                            onError();
+                            return;
+                        }
 
                         // A pushType of 2 shows a dialog only while App.showGG3 is true, and
                         // clears that flag first, so it appears once until the flag is set again.
@@ -291,16 +335,10 @@
                         }
 
                     }
-                } else if (checkCode.getCode() ==102){
+                } else {
                     // Advert errors only post the event or show a toast; no list or page state is
                     // touched.
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                } else if (checkCode.getCode() == 400){
-                    Toast((String) checkCode.getData());
-                }else if (checkCode.getCode() == 500){
-                    Toast(R.string.inner_error);
+                    showReplyError(checkCode);
                 }
             }
 
